Clean up bindNews in ElectionViewHolder, which repeats itself. The lookup of the view's context is spelled out in full every time it is needed. The show and hide rules for the faction badge and for the city row are each written out twice, once per branch. In the city row the same three views are listed in both branches, so a view added to one branch and forgotten in the other would be wrong on recycled rows. State each rule once. What a row shows for any given post must stay exactly as it is, and callers must not need changes.

Below the early return for a News without realElectionContent, bindNews evaluates binding.root.context five times: for the publish time, for the faction string, for the two faction colours, and in the ElectionDiscussFactionActivity check. All five ask the same root view for the same Context. The repetition stretches simple calls over three lines each and hides the part that differs, which is the resource being looked up. A local context, taken right after the early return, serves all of them, and a News without election content still returns before any view is touched.

The second repetition is in the visibility code. The faction badge is set to VISIBLE in the branch where support is not null and to GONE in the else branch. The city row does the same for cityName, icLocation and dot, so six setVisibility calls express one yes-or-no decision. The comment above that block says the three are shown or hidden together, but the code only honours this as long as both branches list the same views. In a holder that gets rebound, a view missing from one branch would keep the visibility of the previous post, which is an easy mistake to make and a hard one to spot.

I want each decision computed once and then applied. For the badge, the visibility follows directly from support != null, and a plain if without an else then fills in the text and colours. For the city row, I read displayArea into a local, derive hasArea from TextUtils.isEmpty, and derive one areaVisibility value that all three views receive. With a single value, the three views cannot disagree, and another view in the row would need only one more line.

I considered a small private helper that turns a Boolean into VISIBLE or GONE. With only two decisions to make, it would add a definition to look up and save very little, so an inline if expression is clearer. I also considered moving the badge and the city row into their own functions. That would shorten bindNews, but it would leave the duplicated branches in place unless they were merged as well, and merging them is enough to make the method readable.

Take a post whose displayArea is "Oslo". At present the else branch runs, sets the three views to VISIBLE and assigns "Oslo" to cityName. With the new lines hasArea is true, areaVisibility is View.VISIBLE, the three views receive it, and cityName gets "Oslo". For a post whose displayArea is "", or null, the first branch now sets the three views to GONE and leaves the text of cityName alone. Afterwards hasArea is false, all three get View.GONE, and the text is again not assigned.

That last detail is why the text assignment keeps its own condition. Assigning displayArea unconditionally would be shorter, and a hidden cityName would look no different, but it would overwrite the text in a case where nothing is written today. The badge needs its condition for a stronger reason: support is used as a string resource id, so getString can only be called when it is not null. Since support is a local val, the null check still lets the compiler treat it as non-null inside the if. When support is null, the badge goes to GONE and neither its text nor its colours are touched, as before.

The order of effects also stays the same within each block, with visibility first and content after it. The constructor and the signature of bindNews are not involved, so UserReactionAndPostFragment, which builds the holder and calls bindNews with an item, compiles and behaves as it does now. The existing comments about support and about the city row remain true, so they need no rewording.

A test should bind one holder several times in a row, because recycling is where a visibility mistake shows. It should go from a post with support and an area to one with neither and back again, checking faction, cityName, icLocation and dot after each bind. It should cover both null and "" for displayArea, and check that the faction text and colours match the post whenever the badge is visible.

@@ -25,6 +25,7 @@
         // A News without election content returns before any view is touched, so a recycled holder
         // keeps whatever its previous bind showed.
         val realElectionContent = news.realElectionContent ?: return
+        val context = binding.root.context
         binding.header.bind(news, hideVotes.not())
 
         // Only "discuss" installs the menu listener. Other modes leave any listener the header
@@ -36,36 +37,27 @@
         binding.content.expandable = true
         binding.content.setOriginalText(SpannableString(realElectionContent.content))
 
-        binding.publishTime.setText(realElectionContent.getPublish(binding.root.context))
+        binding.publishTime.setText(realElectionContent.getPublish(context))
 
         val support = realElectionContent.support
         // support is a string resource id. When it is null, the faction badge is hidden.
+        binding.faction.setVisibility(if (support != null) View.VISIBLE else View.GONE)
         if (support != null) {
-            binding.faction.setVisibility(View.VISIBLE)
-            binding.factionText.setText(
-                binding.root.context.getString(support)
-            )
-            binding.faction.setBackgroundColor(
-                binding.root.context.getColor(realElectionContent.supportColor)
-            )
-            binding.factionText.setTextColor(
-                binding.root.context.getColor(realElectionContent.supportTextColor)
-            )
-        } else {
-            binding.faction.setVisibility(View.GONE)
+            binding.factionText.setText(context.getString(support))
+            binding.faction.setBackgroundColor(context.getColor(realElectionContent.supportColor))
+            binding.factionText.setTextColor(context.getColor(realElectionContent.supportTextColor))
         }
 
         // The city name, location icon and dot are shown or hidden together, and a null or empty
         // area hides all three.
-        if (TextUtils.isEmpty(realElectionContent.displayArea)) {
-            binding.cityName.setVisibility(View.GONE)
-            binding.icLocation.setVisibility(View.GONE)
-            binding.dot.setVisibility(View.GONE)
-        } else {
-            binding.cityName.setVisibility(View.VISIBLE)
-            binding.icLocation.setVisibility(View.VISIBLE)
-            binding.dot.setVisibility(View.VISIBLE)
-            binding.cityName.text = realElectionContent.displayArea
+        val displayArea = realElectionContent.displayArea
+        val hasArea = !TextUtils.isEmpty(displayArea)
+        val areaVisibility = if (hasArea) View.VISIBLE else View.GONE
+        binding.cityName.setVisibility(areaVisibility)
+        binding.icLocation.setVisibility(areaVisibility)
+        binding.dot.setVisibility(areaVisibility)
+        if (hasArea) {
+            binding.cityName.text = displayArea
         }
 
 
@@ -78,7 +70,7 @@
 
         // Inside ElectionDiscussFactionActivity, the faction view gets no new click handler from
         // this bind.
-        if (binding.root.context !is ElectionDiscussFactionActivity) {
+        if (context !is ElectionDiscussFactionActivity) {
             ViewUtils.setOnClick(binding.faction, ElectionClickHandler(0, this, realElectionContent))
         }
 
